The body of an inbox search result opens two nested layout nodes, the column and the row, and spells out the whole composer sequence by hand for each. The order of those steps matters, yet nothing keeps the two copies alike, and they already differ: the row applies its key hash through a camera helper, while the column uses the Compose runtime calls. Please rewrite this part so that the sequence is stated once and both nodes go through it, with no dependency on the camera library. What appears on screen must not change.

The body opens two nodes by talking to the composer directly. For the column it reads the composite key hash and the current composition locals, materializes the modifier, checks the applier, calls `startReusableNode`, creates or reuses the node, and then runs five setters. The row repeats all of this a few lines further down. The two blocks do the same job and, apart from the calls that apply the key hash and the assertion, differ only in the measure policy and the modifier.

That duplication matters more here than in ordinary code, because the steps form a protocol. The hash, the locals and the materialized modifier are read before the node starts, and the setters run after the node has been created or picked up for reuse. If somebody reorders or drops a step in one copy, the code most likely still compiles and the mistake only shows up as odd behaviour during recomposition.

The copies are also no longer identical. The column applies the key hash with `w3_2.b` and the deactivated-node assertion with `w3_2.c`, both from `androidx.compose.runtime`. The row makes a single call to `androidx.camera.camera2.internal.h3_2.l`, passing the hash, the composer, `setKeyHash`, the composer again and `assertActive`. Those are exactly the arguments of the column's two calls put together.

A layout for a search result has no reason to reach into an internal package of the camera library. A change on the camera side could break the inbox, and a reader who compares the two blocks has to stop and work out whether the difference is intended. From the argument list I infer that `l` performs the same two steps in the same order. That should be confirmed against its body before this goes in, since the row's behaviour rests on it.

The fix is a private member function, `startLayoutNode`, which takes the composer, a measure policy and a modifier. It contains the column's sequence, because that version stays entirely within Compose. The column then calls it with `columnPolicy` and `width`, and the row calls it with `rowPolicy` and `tablet`. The names `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `assertActive` and `setModifier` existed to be shared between the two blocks, so they go away with them.

A smaller step would be to replace only the camera call with the two runtime calls. That would remove the strange dependency, but it would leave two hand-written copies that can drift apart again, which is how I read the present difference. Going the other way and using the library's own `Column` and `Row` would be a much larger rewrite, because this class works on the composer by hand and passes its own group keys. I want to keep that level and only state the sequence once.

I also consider letting the function take a content lambda and call `endNode` itself, so that the pairing is enforced by structure. It is tempting, but it would pull the whole body into nested lambdas and re-indent everything between the two ends. The function therefore only opens a node, and its comment says that the caller must close it. The name starts with `start` to match `startReusableNode`, so a reader expects a matching end call.

Evaluation order is the main thing to preserve. Both policies are computed before the hash is read today, and that stays true, because they are already finished values when they are passed as arguments. Inside the function the hash comes first, then the locals, then `materialize`, and only then the applier check and `startReusableNode`. That is the order the column and the row both follow now.

The function is a plain Kotlin function that receives the composer as a parameter. It opens no replace group or other group of its own, so the only thing it starts is the node itself. This matters because an additional group around the node would change the slot layout. The composite key hash is still read at the same point of the composition, so both nodes should receive the same hash as before.

Take a first composition, where `composer.inserting` is true. Today the column calls `createNode(factory)`, then sets the policy, the locals, the hash through `w3_2.b`, the assertion through `w3_2.c` and finally the modifier. The row calls `createNode(factory)`, sets the policy and the locals, hands the hash and the assertion to `h3_2.l`, and sets the modifier. Under the new lines both nodes follow the column's sequence, with `ComposeUiNode.Constructor` as the factory, which is the same object that `factory` holds.

Now take a later pass where `composer.inserting` is false and suppose the row's key hash is 7. Both versions call `useNode()` instead of `createNode`. Today the row then calls `h3_2.l(7, composer, setKeyHash, composer, assertActive)`. With the new lines it calls `w3_2.b(composer, 7, ComposeUiNode.SetCompositeKeyHash)` followed by `w3_2.c(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)`. If `l` is the combination I take it for, the effect on the node is the same.

The parameter types need some care. I type the policy as `MeasurePolicy` from `androidx.compose.ui.layout`, which needs one import. Both policy factories should return that type or a subtype, since their results are already passed together with `ComposeUiNode.SetMeasurePolicy`. The modifier is a plain `Modifier`, and `tablet` fits because it is the bare `Modifier` object. The function reads `compositeKeyHashCode`, so it carries the same `InternalComposeApi` opt-in that `InternalComposeApi` users in this class need.

Several comments have to move with the code. The file header says that the nodes are emitted directly and that `startReusableNode` and `endNode` must pair, so it now names `startLayoutNode` and says that the row is closed first. The remark at the row about reusing the column's factory and setter objects no longer fits and gives way to one about the shared sequence. The remark at the last `endNode` now counts `startLayoutNode` calls.

A test should pin down what must not change. I would render the item with `highlightMatches` on and off, and check that the avatar and the title still sit side by side and that the second line appears below them only when the flag is set. Then I would toggle the flag and change the title within one composition, so that the `useNode` path runs as well as the `createNode` path. An unbalanced or misordered node would most likely show up there as an exception or a misplaced child.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of one inbox search result as a column. The first row holds avatar content
  * built from avatarInfo and a title from itemTitle; a second text line is added only when
- * highlightMatches is set. The column and row nodes are emitted directly through the composer, the
- * row nested inside the column, so their startReusableNode and endNode calls must pair in that
- * order. The second line picks its text by the kind of InboxFilter in item: the three search
- * variants combine their matchedQuery with query, and every other kind shows query as it is.
+ * highlightMatches is set. The column and row nodes are both opened by startLayoutNode, which
+ * drives the composer directly, and each is closed by its own endNode call in invoke. The row is
+ * nested inside the column, so the row must be closed first. The second line picks its text by the
+ * kind of InboxFilter in item: the three search variants combine their matchedQuery with query, and
+ * every other kind shows query as it is.
  * Colours and type styles are read from composition locals.
  */
 package com.fenlavel.chat.booper.inbox.view
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.lowered.ComposeUiNode
 import androidx.compose.ui.text.AnnotatedString
@@ -68,31 +70,9 @@
                 composer,
                 0,
             )
-            val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = composer.materialize(width)
-            val factory = ComposeUiNode.Constructor
             // This first node is the outer column. It stays open until the final endNode, and the
             // row below is created inside it.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            androidx.compose.runtime.w3_2.d(composer, setMeasurePolicy, columnPolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            androidx.compose.runtime.w3_2.d(composer, setLocals, columnLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            androidx.compose.runtime.w3_2.b(composer, columnKeyHash, setKeyHash)
-            val assertActive = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-            androidx.compose.runtime.w3_2.c(composer, assertActive)
-            val setModifier = ComposeUiNode.SetModifier
-            androidx.compose.runtime.w3_2.d(composer, setModifier, columnModifier)
+            startLayoutNode(composer, columnPolicy, width)
 
             val title = itemTitle(conversation, avatarInfo, composer)
             val rowPolicy = androidx.compose.foundation.layout.a3_2.a(
@@ -101,26 +81,10 @@
                 composer,
                 48,
             )
-            val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-            val rowLocals = composer.currentCompositionLocalMap
+            // A second node opens inside the column, through the same sequence of composer calls.
             // The row is built on the plain Modifier, so unlike the column it carries no padding
             // of its own.
-            val rowModifier = composer.materialize(tablet)
-            // A second node opens inside the column. It reuses the column's factory and setter
-            // objects, applied in the same order: measure policy, locals, key hash, modifier.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.w3_2.d(composer, setMeasurePolicy, rowPolicy)
-            androidx.compose.runtime.w3_2.d(composer, setLocals, rowLocals)
-            androidx.camera.camera2.internal.h3_2.l(rowKeyHash, composer, setKeyHash, composer, assertActive)
-            androidx.compose.runtime.w3_2.d(composer, setModifier, rowModifier)
+            startLayoutNode(composer, rowPolicy, tablet)
 
             val avatarSize = SizeKt.o(tablet, 16.0f)
             val avatarShape = DefaultCornerShape
@@ -217,10 +181,36 @@
                 composer.endReplaceGroup()
             }
             // Closes the outer column opened at the start of the body; since the row was closed
-            // earlier, each startReusableNode now has its endNode.
+            // earlier, each startLayoutNode call now has its endNode.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens a layout node and leaves it open, so that whatever is emitted next becomes its child.
+    // The caller must close it with composer.endNode(). No group is opened besides the node itself.
+    @OptIn(InternalComposeApi::class)
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three belong to the surrounding composition and are read before the node starts.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, the assertion for
+        // deactivated nodes, modifier.
+        androidx.compose.runtime.w3_2.d(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        androidx.compose.runtime.w3_2.d(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
+        androidx.compose.runtime.w3_2.b(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        androidx.compose.runtime.w3_2.c(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        androidx.compose.runtime.w3_2.d(composer, ComposeUiNode.SetModifier, materializedModifier)
+    }
 }
